The watch history screen should report the dramas a user sees each time they come back to it. Today a return starts a new impression session, but the rows still on screen are not queued for it, so they go unreported unless something binds them again. Dramas queued but not yet reported when the user leaves are also carried into the next session, or lost if the screen closes.

On return, the dramas on screen should be reported at once under the new session. On leaving, anything still waiting should be reported under the session it was shown in. Each drama should still count once per session.

The resume code promises more than it does. `onResume` clears `savedItems`, makes a fresh `sessionId`, and says in its comment that rows still visible are reported again at the next flush. Clearing `savedItems` only permits a row to be queued again, though; it does not queue it. By the comment at the top, the queue is filled from the adapter's bind callback, and a RecyclerView that was merely covered by another screen keeps its children attached and does not bind them again on resume. The promise therefore holds only for rows that happen to be rebound.

Take dramas 11, 12 and 13 on screen, already reported under session A. The user opens one and comes back. Under the present lines `savedItems` becomes empty, `sessionId` becomes B and `pendingItems` stays empty. A small nudge of the list that binds nothing ends in the idle state and calls `flushPending`, which returns early on the empty queue. Session B has no impressions, although three dramas are in plain view. With the change, resume puts 11, 12 and 13 into the queue and flushes it, so B gets all three and `savedItems` holds them again.

The other half of the gap is leaving. Suppose a fling binds dramas 21 to 24 and the user goes elsewhere before the list comes to rest. These rows wait in `pendingItems`, and the present `onResume` gives them a new `sessionId` before anything sends them, so they are later credited to B although they were shown in A. If the screen is closed instead, the queue goes with the activity. Flushing in `onPause` sends 21 to 24 under A, while `sessionId` still has that value. I call it before `super.onPause()` so that the impressions go out ahead of any leave handling the base class may do.

One alternative is to force a rebind on resume, for example with `notifyDataSetChanged`, and let the existing bind callback refill the queue. That would repaint the whole list for the sake of tracking, could make covers flicker, and would need another delayed flush like the 200 ms one after a refresh, because binding happens in a later layout pass. Reading the rows that are already attached is cheaper and immediate.

Another option is to ask the layout manager for its first and last visible positions. That ties the code to a particular layout manager class, and the list is combined with a trailing load-state adapter through the helper, so raw positions can point at the footer. I prefer to walk the recycler's children and take each one's view holder. A holder whose `bindingAdapter` is not our `adapter` is skipped, which leaves the footer out, and `bindingAdapterPosition` then indexes into `items`, the same list that item clicks index into.

Positions need some care. If new data has been submitted but not yet laid out when the activity resumes, a stale holder can answer `NO_POSITION`, which is -1. `items.getOrNull` turns that into null and the row is skipped. Nothing is lost in the refresh case, since the new rows bind in the following layout and the delayed flush picks them up. On the very first resume there are usually no children yet, so the queue stays empty and `flushPending` returns without reporting. That matters because the deep link route and the Me page both open the screen afresh, and neither should produce an empty report.

Counting once per session still holds. The queue is keyed by `dramaId`, so a drama occupying two rows is queued once. Resume clears `savedItems` just before the visible rows are queued, so no lookup against it is needed there, and the flush moves the queue straight into `savedItems`, so later binds in the same session are skipped. If a delayed refresh flush fires after `onPause` has already emptied the queue, it finds nothing and returns.

A row bound while the activity is paused, say by a page arriving late, may still be waiting when it resumes. It goes out together with the visible rows under the new session, which is reasonable, because that is the session in which the user can first look at it. The visible effect outside this screen is more impression events than today, under the same page name and in the same form.

Several comments describe when the queue is sent, and they would become wrong or incomplete: the overview at the top, the notes on the two maps, the one about rows staying queued until the list rests, and the one about the first screen waiting for a scroll. They have to mention leaving and returning as well.

A test should drive the activity through pause and resume, which Robolectric supports. With three rows laid out and reported, pausing and resuming should give exactly one further report, with those three ids and a different session id. With rows queued and no idle event, pausing should report them under the old id. An empty history should report nothing in either direction, and the footer should never contribute an entry.

@@ -2,9 +2,10 @@
  * Shows the user's watch history as a paged list and reports which dramas appeared on screen.
  * VideoHistoryModel sends pages through historyLiveData as (isRefresh, list) pairs. observeEvents
  * replaces or appends them to items and drives the refresh spinner, the empty view and the
- * load-more footer. As rows bind, the adapter's bind callback queues dramas in pendingItems. When
- * scrolling stops, or shortly after a refresh, flushPending reports that queue under sessionId and
- * moves it into savedItems, so each drama is reported once per session. adapter and helper are
+ * load-more footer. As rows bind, the adapter's bind callback queues dramas in pendingItems, and
+ * returning to the screen queues the rows still showing. When scrolling stops, shortly after a
+ * refresh, and on pause and resume, flushPending reports that queue under sessionId and moves it
+ * into savedItems, so each drama is reported once per session. adapter and helper are
  * lateinit and are assigned in setupList, which must run before initListeners or observeEvents
  * touch them.
  */
@@ -51,12 +52,13 @@
      */
     val items = mutableListOf<DramaInfo>()
 
-    // 保存点：绑定时先放入 pendingItems；停止滚动时提交 pendingItems，并移入 savedItems
+    // 保存点：绑定或返回页面时先放入 pendingItems；停止滚动、刷新后、离开或返回页面时提交
+    // pendingItems，并移入 savedItems
     private val pendingItems = hashMapOf<Long, DramaInfo>()
     /**
      * Dramas already reported in the current session; onBind skips IDs found here, so a row
      * scrolled back into view is not queued again. It is cleared, together with a new sessionId,
-     * on refresh and in onResume.
+     * on refresh and in onResume, which then reports the rows still showing.
      */
     private val savedItems = hashMapOf<Long, DramaInfo>()
 
@@ -96,7 +98,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Every row bound during a scroll stays queued, so all of them are reported
-                // together once the list comes to rest.
+                // together once the list comes to rest, or in onPause if the user leaves first.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     flushPending()
                 }
@@ -145,8 +147,8 @@
                     items.addAll(data)
                     adapter.submitList(items)
                     // Rows bind after submitList, so the flush waits 200 ms for bind callbacks to
-                    // queue the first screen; without it those rows would wait for a scroll before
-                    // being reported.
+                    // queue the first screen; without it those rows would wait for a scroll, or
+                    // for the user to leave, before being reported.
                     binding.recycler.postDelayed({
                         flushPending()
                     }, 200)
@@ -169,10 +171,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen starts a new session, so rows still visible are reported again
-        // at the next flush; pendingItems is kept.
+        // Returning to this screen starts a new session. Rows still visible are not bound again,
+        // so they are queued here and reported at once; pendingItems is kept.
         savedItems.clear()
         sessionId = UUID.randomUUID().toString()
+        queueVisibleRows()
+        flushPending()
+    }
+
+    override fun onPause() {
+        // Rows still queued were shown in the session that ends here, so they are reported before
+        // onResume replaces sessionId or the activity goes away.
+        flushPending()
+        super.onPause()
     }
 
     private fun openDrama(info: DramaInfo) {
@@ -248,6 +259,23 @@
         // Starts loading the next page one item before the end of the list.
         helper.trailingLoadStateAdapter?.preloadSize = 1
         binding.recycler.adapter = helper.adapter
+    }
+
+    /**
+     * Queues the dramas whose rows are currently attached to the list. It does not look at
+     * savedItems, so it is meant to be called right after a session reset.
+     */
+    private fun queueVisibleRows() {
+        val recycler = binding.recycler
+        for (index in 0 until recycler.childCount) {
+            val holder = recycler.getChildViewHolder(recycler.getChildAt(index))
+            // The load-more footer belongs to another adapter and shows no drama.
+            if (holder.bindingAdapter !== adapter) continue
+            // The position is NO_POSITION (-1) while new data waits for layout; such a row is
+            // queued by its own bind instead.
+            val info = items.getOrNull(holder.bindingAdapterPosition) ?: continue
+            pendingItems[info.dramaId] = info
+        }
     }
 
     private fun flushPending() {
